Copying a source catalog table into the repository sends every row as its own INSERT round trip. For large system tables on a slow link, this makes the load phase much slower than it needs to be. Callers should be able to ask for rows to be sent to the repository in groups of a chosen size. Existing callers, and repository drivers without batch support, must keep today's one-row-at-a-time behaviour. A partly filled last group must still be written, and a failure during a group must surface through isFinished just as other SQL errors do.

Right now run reads the whole source table with a single SELECT * and then, for each row, fills the prepared INSERT and calls executeUpdate. Each row therefore costs one round trip to the repository. Nothing is wrong with that, but it makes the copy time grow with latency times row count. JDBC already offers a way to cut the round trips with addBatch and executeBatch on the same PreparedStatement. The worker has no way to use it, because the constructor takes no setting for it and the loop knows only executeUpdate.

I want this to be opt-in and compatible. The source model builds these workers with the five-argument constructor and later calls isFinished on each one. Those lines must compile and behave exactly as they do today. So I keep the existing constructor and have it delegate to a new six-argument one with a batch size of 1. A batch size of 1 means "no batching". In that case the loop takes the executeUpdate path, and I do not even ask the driver about batch support. The sequence of JDBC calls for existing callers is then identical to the present one.

The new constructor rejects a batch size below 1 with an IllegalArgumentException. I considered quietly clamping it to 1. But a zero or negative size is a programming mistake in the caller, and it is better to see it at construction time on the caller's thread than to have it hidden. Throwing inside run would not work well either, since run only ever records SQLException and MigrationStopException for isFinished.

Batching is used only if two things hold: m_batchSize is above 1, and repConn.getMetaData().supportsBatchUpdates() returns true. The file's own structure suggests a tempting alternative: always call addBatch and rely on the driver. But older drivers may throw on addBatch or executeBatch, and that would turn a working copy into a failure. Falling back to executeUpdate keeps the copy correct on any driver. The metadata call can itself throw SQLException. That lands in the existing catch and is reported through isFinished like any other repository error, which is the right place for it.

Inside the loop, the parameter setting is unchanged: the database id goes into placeholder 1 and source column i into placeholder i + 1. Only the final send differs. In batch mode I call addBatch and count the queued rows in a local pending counter. When pending reaches m_batchSize I call executeBatch and reset the counter. After the loop ends because rs.next() returned false, a non-zero pending means a partly filled batch remains, and I send it with one more executeBatch before rs.close().

Here is an example. Take a source table of 250 rows with a batch size of 100. Today that gives 250 executeUpdate calls. With the new lines there are two executeBatch calls of 100 rows inside the loop, and a third of 50 after it. With 200 rows, the counter is back at 0 after the second full batch, so no trailing call is made. An empty source table never enters the loop body, pending stays 0, and nothing is sent. That matches today, where an empty table produces no inserts. With the default batch size of 1, the same 250 rows still give 250 executeUpdate calls.

Cancellation needs a note. CancelOperation.isSet() is still called once per row before the parameters are set, and it probably throws MigrationStopException when a cancel is pending. In row mode, every row before the cancel has already been sent. In batch mode, rows queued since the last executeBatch have not been sent. Once the exception leaves the try, the finally block closes insStmt, and those rows are discarded. I do not try to flush them on cancel. The user asked to stop, and the copy is incomplete either way. Sending more data after a stop request would run against that request. The comment above the check currently says a cancel ends the copy "between inserts". I rewrite it to say "between rows" and to state that queued rows are dropped in batch mode, so the comment stays true.

Failure reporting needs no new mechanism. A failed executeBatch throws BatchUpdateException, which is a subclass of SQLException. The existing catch (SQLException e) stores it in m_sqlException, and isFinished rethrows it after join. Callers that inspect the exception can still downcast to get the update counts. I add a short comment at that catch so a reader knows batch failures arrive there too. No new import is needed, because I never name BatchUpdateException in code.

Besides the loop, a few other places change. The header comment says run inserts each row "through one prepared INSERT". That is still true, but it says nothing about batching, so I extend it. The class Javadoc gets a sentence about the optional batch size and the fallback. A new field m_batchSize carries the setting, with a one-line comment on what 1 means. The existing constructor body moves into the new constructor, and the old one becomes a this(...) call.

I also thought about committing per batch, or turning off autocommit on the repository connection. That would change transaction behaviour on a connection that belongs to DatabaseAccess and is handed back through releaseRepositoryConnection. Other code probably relies on its state, so I leave the commit mode alone. Batching reduces round trips on its own. Whether the driver commits per statement inside a batch stays the driver's and connection's business, exactly as it is for executeUpdate today.

Tests should pin down several things. First, the five-argument constructor still produces one executeUpdate per row and never calls getMetaData on the repository connection. Second, with a batch size of 100 and 250 rows, the repository ends up with 250 rows and sees three executeBatch calls. Third, an exact multiple sends no empty trailing batch. Fourth, a driver reporting supportsBatchUpdates() false gets executeUpdate even with a large batch size. Fifth, a batch size of 0 throws IllegalArgumentException from the constructor. Sixth, a BatchUpdateException raised mid-copy comes out of isFinished as an SQLException. Finally, a cancel in batch mode leaves only the rows from completed batches in the repository.

@@ -1,7 +1,9 @@
 /*
  * Runs the copy on its own thread. run opens a source connection through the Migrate panel and a
  * repository connection, reads the whole source table with SELECT *, and inserts each row through
- * one prepared INSERT. Failures are not thrown out of run but kept in two fields, which isFinished
+ * one prepared INSERT, either one row per call or, when a batch size above 1 is given and the
+ * repository driver supports it, in JDBC batches. Failures are not thrown out of run but kept in
+ * two fields, which isFinished
  * reads after join, so callers learn the outcome only through isFinished.
  */
 package oracle.mtg.sqlserver7.server;
@@ -23,7 +25,9 @@
 /**
  * Worker that copies every row of one source catalog table (for example "pubs..sysobjects") into
  * its repository table, with the database id as the first column. MigrationApp.setWorker starts
- * it; isFinished waits for it and passes on its failure.
+ * it; isFinished waits for it and passes on its failure. An optional batch size lets the rows go
+ * to the repository in groups instead of one round trip per row; drivers without batch support
+ * fall back to single inserts.
  */
 public class SQLServer7LoadTableData extends Thread
 {
@@ -32,6 +36,8 @@
   private String m_repositoryTable;
   private int m_dbId;
   private ServiceAccess m_serviceAccess;
+  /** Rows sent per executeBatch call; 1 means every row goes through executeUpdate. */
+  private int m_batchSize;
   /**
    * Set by run only on failure and read by isFinished after join, which makes the write visible to
    * the waiting thread.
@@ -41,11 +47,23 @@
 
   public SQLServer7LoadTableData(Migrate bkgPanel, String sourceTable, String repositoryTable,
                                  int dbId, ServiceAccess sa) {
+    this(bkgPanel, sourceTable, repositoryTable, dbId, sa, 1);
+  }
+
+  /**
+   * Like the five-argument constructor, but sends up to batchSize rows to the repository in one
+   * JDBC batch. A batch size of 1 keeps the one-insert-per-row behaviour.
+   */
+  public SQLServer7LoadTableData(Migrate bkgPanel, String sourceTable, String repositoryTable,
+                                 int dbId, ServiceAccess sa, int batchSize) {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
     m_bkgPanel = bkgPanel;
     m_sourceTable = sourceTable;
     m_repositoryTable = repositoryTable;
     m_dbId = dbId;
     m_serviceAccess = sa;
+    m_batchSize = batchSize;
   }
 
   public void run() {
@@ -67,16 +85,32 @@
       for (int i = 0; i < cols; i++)
         sql.append(", ?");
       insStmt = repConn.prepareStatement(sql.append(")").toString());
+      // Batches are used only when more than one row per round trip is asked for and the
+      // repository driver says it can run them; otherwise each row is sent on its own.
+      boolean useBatch = m_batchSize > 1 && repConn.getMetaData().supportsBatchUpdates();
+      int pending = 0;
       while (rs.next()) {
-        // Checked once per row, so a cancel can end the copy between inserts.
+        // Checked once per row, so a cancel can end the copy between rows. In batch mode the rows
+        // queued since the last executeBatch are not sent when the copy is cancelled.
         CancelOperation.isSet();
         insStmt.setInt(1, m_dbId);
         for (int i = 1; i <= cols; i++)
           insStmt.setObject(i + 1, rs.getObject(i));
-        insStmt.executeUpdate();
+        if (useBatch) {
+          insStmt.addBatch();
+          if (++pending == m_batchSize) {
+            insStmt.executeBatch();
+            pending = 0;
+          }
+        } else
+          insStmt.executeUpdate();
       }
+      // The last, partly filled batch is sent once the source is exhausted.
+      if (pending > 0)
+        insStmt.executeBatch();
       rs.close();
     } catch (SQLException e) {
+      // A failed batch arrives here too, as a BatchUpdateException.
       m_sqlException = e;
     } catch (MigrationSQLException e) {
       // Wrapped so that isFinished only ever has an SQLException or a MigrationStopException to
